The poll test only ever posts a goal for the away side of e-102 and checks that it shows against Kingsmoor Rovers. Nothing checks that a goal for the home side is credited to the home team rather than the away one. Nothing checks that a goal arriving by poll is placed above the event's earlier goals, as newest-first ordering requires. Add a case that covers both, reading the home team from the screen's own header rather than hard-coding it. The posting to the API server should also be shareable between the poll cases instead of being written inline.

Today the last test opens e-102 and builds its player name from a nanoTime suffix. It then opens an HttpURLConnection to the API url plus "/events/e-102/ingame", writes the form "type=goal&side=away&playerNo=7&player=..." and asserts a 200 response. Next it confirms the row is not there yet, idles the main looper for one UPDATE_INTERVAL_MS, waits for the player to appear, and finally looks for "GOAL | <player> (7) - Kingsmoor Rovers". That covers one direction of the side-to-team mapping and nothing about where the new row lands in the list.

Two gaps follow from that. A mix-up that credited every polled goal to the away team would still pass, because the only posted goal is an away goal. The first test does check newest-first ordering, but only on rows that were already on the server when the screen opened. A row merged in by a later poll could be appended at the bottom instead of placed at the top, and no test would notice. Posting a home goal and checking both its team and its position closes both gaps at once.

The home team of e-102 does not appear anywhere in the file; only the away team, Kingsmoor Rovers, is named. I do not want to hard-code a name I would have to guess. The header row already carries it. The first test shows the shape: rows().get(0) starts with "Northbridge FC v Riverside United | Bridge Park, Northbridge". That is because texts() appends " | " after each visible TextView. So the home team is everything before the first " v ", and the away team is everything between that and the first " | ". For e-101 a small helper over rows() gives {"Northbridge FC", "Riverside United"}. For e-102 it should give some home name and "Kingsmoor Rovers". The new test asserts the second value equals "Kingsmoor Rovers", which ties the helper to what the away-goal test already relies on. The helper asserts that " v " is present, with the header as the message. A header of a different shape then fails with a readable message instead of a StringIndexOutOfBoundsException.

The posting block is the second thing to share. Copying seven lines of HttpURLConnection handling into a second test would be the obvious duplication. So I pull it into a static helper that takes the event id and the form body, writes the body as UTF-8, and asserts the 200 response code itself. The existing test then calls it with exactly the form it wrote before, "type=goal&side=away&playerNo=7&player=" plus the player. The request, the url and the check stay the same. The comment that described the post moves onto the helper. The helper declares IOException, because openConnection, getOutputStream, getResponseCode and getBytes("UTF-8") all throw it or a subclass of it. That needs the java.io.IOException import next to OutputStream. The existing test keeps its throws Exception, which covers it.

I considered a different shape: posting a home and an away goal in the same interval and checking that the later one sits above the earlier one. That ordering would then depend on how finely the server stamps the two posts. If both land in the same second, the order between them is not something this screen controls. One home goal checked against all earlier goals tests the same newest-first rule without that ambiguity.

The new test opens e-102 and reads the teams from the header. It posts "type=goal&side=home&playerNo=10&player=P. Home<nanoTime>", then makes the same not-yet-shown assertion as the away test. This matters because open() has already waited for the rows to load before the post. After idling the looper by one UPDATE_INTERVAL_MS and waiting on Host.waitFor, it looks for "GOAL | P. Home<n> (10) - <home team>". For a home team called, say, H, the expected row starts "GOAL | P. Home12345 (10) - H | " followed by whatever score text the screen shows. The test deliberately does not match the score, since earlier runs or the away test may have left other goals on the server and the running score is not fixed.

To pin down the team mapping from the other side, the test also asserts that the found row does not contain the away team's name. Under the current screen code, a correct home goal row holds the event type, the player with number and team, and the score. None of those should mention Kingsmoor Rovers. If side=home were mapped to the away team, indexOf would already fail. The extra assertion guards against a row that names both teams.

For the ordering, every row above the new goal must not contain "GOAL | ". Row 0 is the header, which holds the fixture and venue and no such marker. Any goal that was on the server earlier, from the data the event starts with or from an earlier poll test, is older and so belongs below. When the list is newest first, the loop over indices below the new row's index finds no goal. If the poll appended the row at the end, the loop would hit an older goal above it and fail, with that row's text as the message.

One subtlety is the check-in and comment rows. I only look for the "GOAL | " marker, so tweets, comments or substitutions above the new goal do not matter. Server-side items that arrive in the same interval are not goals in this fixture, as far as the tests in this class show. The away test's own posted goal, if it ran first in the same server session, is older and sits below, so it does not break the loop either.

Uniqueness works the same way as in the away test. The player name carries System.nanoTime(), so repeated runs against a long-lived server never match an older posted goal. The "P. Home" prefix keeps it apart from the away test's "P. Poll" players. That matters because indexOf returns the first row containing the text.

Nothing else changes. The away test keeps its assertions and its final indexOf against Kingsmoor Rovers. The first two tests are untouched. tearDown still finds mController set, because the new test opens the screen before anything can fail. The header comment at the top of the class mentions only one posted goal appearing after a poll. I extend it to say that goals for either side are posted and checked against the right team and against the goals already shown.

What the new case pins down is that side=home reaches the screen as the header's home team and never the away one. It also pins down that a polled goal is merged above older goals rather than appended below them. Both behaviours were previously untested even though the existing fixtures and poll mechanics already exercise them.

@@ -2,9 +2,10 @@
  * Checks the event detail screen against events whose rows come from the API server. open() starts
  * the screen for an event id and waits until the list has more rows than its header, and rows()
  * flattens each row into the visible texts it shows. The tests cover row order and the live
- * check-in banner, a stub user's own check-in leading to registration, and a goal posted to the
- * server appearing after one poll interval. Several of them wait on network results through
- * Host.waitFor, and tearDown expects the controller to be set.
+ * check-in banner, a stub user's own check-in leading to registration, and goals posted to the
+ * server for either side appearing after one poll interval, against the right team and above the
+ * goals already shown. Several of them wait on network results through Host.waitFor, and tearDown
+ * expects the controller to be set.
  */
 package com.galvezo.shared.activities;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -111,6 +113,28 @@
             }
         }
         throw new AssertionError(text + " not in " + rows);
+    }
+
+    /** The home and away team names, read from a header row such as "Home v Away | Venue | ". */
+    private static String[] teams(List<String> rows) {
+        String header = rows.get(0);
+        int v = header.indexOf(" v ");
+        assertTrue(header, v > 0);
+        return new String[] {header.substring(0, v), header.substring(v + 3, header.indexOf(" | "))};
+    }
+
+    /**
+     * Posts an in-game event for eventId as form data to the same API server that the screen
+     * reads from, and checks that the server accepted it.
+     */
+    private static void postInGame(String eventId, String form) throws IOException {
+        HttpURLConnection post = (HttpURLConnection) new URL(AppController.getInstance().getApiUrl()
+                + "/events/" + eventId + "/ingame").openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(form.getBytes("UTF-8"));
+        }
+        assertEquals(200, post.getResponseCode());
     }
 
     @Test
@@ -194,14 +218,7 @@
     public void aGoalAddedAtTheStandInAppearsWithinOnePoll() throws Exception {
         open("e-102");
         String player = "P. Poll" + System.nanoTime();
-        // Posts a goal for e-102 as form data to the same API server that the screen reads from.
-        HttpURLConnection post = (HttpURLConnection) new URL(AppController.getInstance().getApiUrl()
-                + "/events/e-102/ingame").openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("type=goal&side=away&playerNo=7&player=" + player).getBytes("UTF-8"));
-        }
-        assertEquals(200, post.getResponseCode());
+        postInGame("e-102", "type=goal&side=away&playerNo=7&player=" + player);
         // The server has the goal, but the screen has not polled since, so it is not shown yet.
         assertFalse(rows().toString().contains(player));
 
@@ -212,4 +229,28 @@
         // Side away with player number 7 shows as "(7)" against the away team, Kingsmoor Rovers.
         indexOf(rows(), "GOAL | " + player + " (7) - Kingsmoor Rovers");
     }
+
+    @Test
+    public void aHomeGoalAddedAtTheStandAppearsAgainstTheHomeTeamAboveEarlierGoals() throws Exception {
+        open("e-102");
+        String[] teams = teams(rows());
+        // The away team is the one the away goal test expects; the home team is read from the header.
+        assertEquals("Kingsmoor Rovers", teams[1]);
+        String player = "P. Home" + System.nanoTime();
+        postInGame("e-102", "type=goal&side=home&playerNo=10&player=" + player);
+        // The server has the goal, but the screen has not polled since, so it is not shown yet.
+        assertFalse(rows().toString().contains(player));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedEventUpdatesController.UPDATE_INTERVAL_MS));
+        Host.waitFor(() -> rows().toString().contains(player));
+        List<String> rows = rows();
+        // Side home with player number 10 shows as "(10)" against the home team.
+        int goal = indexOf(rows, "GOAL | " + player + " (10) - " + teams[0]);
+        // The home goal is never credited to the away team.
+        assertFalse(rows.get(goal), rows.get(goal).contains(teams[1]));
+        // Newest first means no goal that was already on the server sits above the one just posted.
+        for (int i = 0; i < goal; i++) {
+            assertFalse(rows.get(i), rows.get(i).contains("GOAL | "));
+        }
+    }
 }
